The recommendation strip hides or shows itself after each load, but the screen that hosts it is never told. A host that places a title, divider or spacing around the strip cannot know when the strip has disappeared, so those pieces stay behind around an empty gap. Hosts should be able to learn, after each load, whether the strip is showing and how many users it holds.

Today `loadRecommendUsers` sends a request and lets the handler settle the outcome. `handleSuccess` replaces `recommendUsers` when the payload is not null, `handleFailure` only prints the error code, and `onFinish` decides visibility purely from the list: null or empty means `rootView` goes GONE, anything else makes it VISIBLE. Because `rootView` is the component itself, the whole strip vanishes. All of this happens inside an anonymous handler, and the class offers no way for anyone outside to hear about it. `ShoppingFragment` holds a `hotRecommendView` and calls `loadRecommendUsers()`, but it gets nothing back. Any surrounding UI it draws for this section cannot follow the strip's visibility.

What I want is an optional callback that fires once per finished request with the number of users that are now displayed. A count is more useful than a bare shown or hidden flag. Zero already means hidden, because that is exactly the condition `onFinish` uses, and a host can still use the number, for example to adjust a label. I could expose a getter for `recommendUsers` or for visibility and let the host poll it. But the load is asynchronous, and the host would not know when to poll. Firing from `onFinish` matches the point where visibility is settled. It also covers success and failure alike, which is the same rule the visibility logic follows.

I'll compute the count once in `onFinish`, as 0 for a null list and otherwise the size, and drive both the visibility branch and the callback from it. Then the two can never disagree. The listener is set through a public setter and defaults to null. That leaves the current caller unchanged: it never sets one, so `onFinish` behaves exactly as before. I'll declare the listener interface inside this view, next to the other public surface. It is called after `setVisibility`, so a host that inspects the view inside the callback sees the final state.

Now a few cases with their values. If the first request fails, `recommendUsers` is still the initial empty list. The count is 0, the strip goes GONE, and the listener receives 0. If an earlier load stored 5 users and a later request fails, the list keeps those 5. The strip stays VISIBLE and the listener receives 5. Today that same case keeps the strip visible but gives no signal at all. If a success returns an empty list, the list is replaced and the count is 0, so the result is GONE and a callback of 0. A success with a null payload keeps the previous list, and the count reports that previous list.

A test should pin down three things. The callback fires exactly once per `loadRecommendUsers` call, and its count equals the list size the visibility check used. A count of 0 always coincides with GONE. Setting no listener, or setting it back to null, must not throw in `onFinish`.

@@ -47,6 +47,22 @@
      * it.
      */
     private static final String hotUserUrl = ApiUrls.mallHost + "/guang/hotuser";
+
+    /**
+     * Told once per finished load how many users the component now shows; 0 means it is hidden.
+     */
+    public interface OnRecommendLoadListener {
+        void onRecommendLoaded(int count);
+    }
+
+    private OnRecommendLoadListener loadListener;
+
+    /**
+     * Optional; pass null to stop receiving load results.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        loadListener = listener;
+    }
 
 
     public HotShopRecommendView(Context context) {
@@ -128,10 +144,15 @@
                 // Visibility depends only on the list, not on whether this request succeeded; for
                 // example, a failure after an earlier load of 5 users leaves the component
                 // visible.
-                if(recommendUsers == null || recommendUsers.size() == 0) {
+                int count = recommendUsers == null ? 0 : recommendUsers.size();
+                if(count == 0) {
                     rootView.setVisibility(View.GONE);
                 }else{
                     rootView.setVisibility(View.VISIBLE);
+                }
+                // The listener hears the same count that decided visibility, after it is applied.
+                if(loadListener != null) {
+                    loadListener.onRecommendLoaded(count);
                 }
             }
         };
